For network streams the player keeps reporting 0 for a while, so the controller estimates the position from the last seek and a clock. That estimate goes wrong in several ordinary cases. It follows the device's wall-clock time, so a clock change moves it. It runs past the end of the stream. Replaying after completion, or preparing again after a stop, continues from the old position instead of 0. Calling start() a second time loses the time already played. Rework the estimate so it stays monotonic, stays within the known duration (wrapping when looping), and restarts when playback really restarts.

For a network path, trackSeek is true, and getCurrentPosition falls back on an estimate while the player reports 0. The estimate is seekOffsetMillis plus, when seekStartMillis is nonzero, the time since seekStartMillis, cast to int. seekTo, start and pause move those two fields, and all of them read System.currentTimeMillis(). The idea is sound. The bookkeeping around it is incomplete, and each gap produces a visibly wrong position for a stream.

The clock is the first problem. currentTimeMillis is wall-clock time. If the user changes the time, or the network corrects it, between starting the clock and reading it, the elapsed part of the estimate jumps forward or goes negative. The platform already has a monotonic clock, SystemClock.elapsedRealtime(), which never goes backwards and is far above 0 once the device has booted. The 0 sentinel for "clock stopped" therefore keeps its meaning. I will route every clock read through one small private clockNow method. That means one new import of android.os.SystemClock.

The second problem is that the estimate has no ceiling. Suppose a seekTo(30000) happens while STARTED at time T, the stream is 31000 ms long, and the player still reports 0 at T+2000. The estimate is then 32000, which is past the end. It keeps growing after the completion forwarder sets PLAYBACK_COMPLETED, because nothing stops the clock in that state. I cannot change the forwarder, and I don't want to. A ceiling handles both cases: once a positive duration is known, a non-looping estimate is clamped to it. After completion the clamped value is simply the duration, which is the right answer for a finished stream. In the example the new estimate is 31000 instead of 32000.

To clamp, I need the duration without breaking anything callers rely on. getDuration records GET_DURATION as the current command, so calling it from inside getCurrentPosition would overwrite GET_CURRENT_POSITION. Instead, getDuration will remember any positive value it returns in a new knownDurationMillis field, where -1 means unknown. If nothing is known yet when an estimate is needed, and isCommandAllowed(GET_DURATION) agrees, the estimate asks this.player.getDuration() directly and remembers a positive answer. Live streams that report 0 or -1 leave the field at -1 and get no clamp, which is the correct behaviour for them. getDuration itself still returns -1 when disallowed, and otherwise returns exactly what the player says.

Looping changes the ceiling into a wrap. setLooping passes its flag to the player, but the controller currently forgets it. I will mirror it in a loopingEnabled field, and the estimate will take the remainder modulo the duration when looping is on. For the example above that gives 1000 instead of 31000. A reset or a new MediaPlayer starts without looping, so resetPlayer and recreate clear the flag along with the remembered duration. Both of those belong to the old source.

The third problem is restarts. A player in PLAYBACK_COMPLETED restarts from the beginning on start(), unless a seek was issued after completion. Today start() just sets seekStartMillis to now whenever seekOffsetMillis is positive. Take a seek to 30000 at T, completion, then start() at T+5000. A 0 report at T+6000 currently estimates 31000, although the stream is really at about 1000 and the player honestly reports 0. I need to tell "restart from the top" apart from "resume at a seek made after completion". The existing fields already do this. A seekTo outside STARTED stores the target and sets seekStartMillis to 0. So if the state is PLAYBACK_COMPLETED and the clock is still running when start() is called, no seek has happened since completion, and the old estimate is dropped. With the change, the example reads 0 and then the player's own positions.

stop() has the same kind of gap. After stop the player has to be prepared again, and it then plays from the start. Today the offset survives. A seek to 30000 at T followed by stop, prepareAsync and start carries 30000 into the new pass. If the state table allows the position query in STOPPED, the running clock even keeps growing there. stop will clear the offset and the clock. It will not clear the duration, because the source is unchanged.

The fourth problem is a repeated start(). If start() is called while the clock is already running, for example after seekTo(30000) in STARTED at T and again at T+3000, the clock restarts and the elapsed 3000 ms are lost. A read at T+5000 gives 32000 instead of 35000. start() will only start the clock when it is stopped, that is, when seekStartMillis is 0. A pause or a seek outside STARTED always leaves it at 0, so resuming still works exactly as the existing example describes.

I considered keeping the arithmetic inline in getCurrentPosition, the way it is now. With the duration lookup, the wrap, the clamp and an overflow guard, that block would become hard to follow. A private estimatePosition method keeps getCurrentPosition about its real decision, which is whether the player has reported a real value yet. It can also carry the worked examples in its comment. The final cast goes through Math.min with Integer.MAX_VALUE, so a very long estimate can no longer wrap to a negative int. A small clearEstimate helper replaces the repeated double assignment. I won't turn the clock into a separate class: the fields are package-private and other code in the package may read them, so they keep their names and meanings. Only the time base of seekStartMillis changes, and its comment will say so.

resetPlayer currently clears the offsets only when trackSeek is set. The offsets can only be nonzero while trackSeek is true, so clearing them unconditionally changes nothing for descriptor sources. It also lets the duration and looping reset sit next to them without another condition. recreate already zeroes the offsets. It will use the same helper plus the two new resets, and its doc comment has to list them. A negative seekTo target is clamped to 0 for the estimate, since playback cannot start before the beginning.

Every public signature, thrown exception and recorded command stays as it is. getDuration returns the same values. The only caller-visible difference is in getCurrentPosition for a network source while the player reports 0: it stops exceeding the known duration, wraps when looping, restarts at 0 after stop or an unsought replay, and no longer loses time on a repeated start(). Positions for file and descriptor sources are read straight from the player, as before.

Tests should pin down several cases. A seek to 30000 while STARTED, with duration 31000, should read 31000 after 2000 ms, or 1000 with looping on. Seek, completion and start should read 0. A seek made after completion and then start should resume from the seek target. Stop followed by a new prepare should drop the offset. A second start() should keep the elapsed time. Finally, getCurrentPosition should still leave GET_CURRENT_POSITION as the recorded command even when it has to look up the duration.

@@ -5,12 +5,13 @@
  * prepared, completion and error callbacks go through forwarder objects, which move the state
  * before calling client listeners. Calls follow the player's order: setDataSource in IDLE,
  * prepareAsync, then start, pause, seekTo and stop. resetPlayer returns to IDLE, while release and
- * recreate end the current player. For network paths, a seek offset and clock estimate the
- * position while the player reports 0.
+ * recreate end the current player. For network paths, a seek offset and a monotonic clock
+ * estimate the position while the player reports 0, kept within the source's known duration.
  */
 package com.mivorio.dev220552.app305530;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -21,10 +22,24 @@
     private CommandListener commandListener;
     /**
      * seekOffsetMillis is the position known at the last seek or pause. seekStartMillis is the
-     * wall-clock time playback has run on from that offset, or 0 while the clock is stopped.
+     * SystemClock.elapsedRealtime() value from which playback has run on from that offset, or 0
+     * while the clock is stopped. The monotonic clock keeps the estimate steady when the device's
+     * wall-clock time is changed.
      */
     long seekOffsetMillis;
     long seekStartMillis;
+    /**
+     * The last positive duration the player reported for the current source, or -1 while it is
+     * unknown. A non-looping estimate never runs past it, so a finished or nearly finished stream
+     * is not reported beyond its end.
+     */
+    int knownDurationMillis = -1;
+    /**
+     * Mirrors the last setLooping call, so a looping estimate wraps at the known duration instead
+     * of stopping there. A reset or a new player starts without looping, and resetPlayer and
+     * recreate clear it too.
+     */
+    boolean loopingEnabled;
     /**
      * setDataSource(String) sets this from isNetworkSource. The descriptor form clears it, and so
      * does the first nonzero position the player reports.
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Replaces the player and resets the state, command, source and seek offsets. After release
-     * the field is null, so neither branch releases anything; trackSeek keeps its value until the
-     * next setDataSource.
+     * Replaces the player and resets the state, command, source, seek offsets, known duration and
+     * looping flag. After release the field is null, so neither branch releases anything;
+     * trackSeek keeps its value until the next setDataSource.
      */
     public final void recreate() {
         // While preparing, the old player is released on a separate thread.
@@ -83,7 +98,9 @@
         this.command = PlayerCommand.NONE;
         this.dataSourceType = DataSourceType.NONE;
         this.dataSource = "";
-        this.seekStartMillis = this.seekOffsetMillis = 0L;
+        this.clearEstimate();
+        this.knownDurationMillis = -1;
+        this.loopingEnabled = false;
         // The three forwarders are always attached, and each optional listener is attached only
         // when it is set.
         this.player.setOnPreparedListener(this.forwardPrepared);
@@ -125,13 +142,14 @@
             this.player.seekTo(msec);
             // For a network source, the seek target is remembered. The clock starts now only when
             // already playing; otherwise start() starts it. For example, seekTo(30000) while
-            // STARTED, followed by a 0 report 5000 ms later, estimates 35000.
+            // STARTED, followed by a 0 report 5000 ms later, estimates 35000. A negative target
+            // counts as 0, since playback cannot start before the beginning.
             if (this.trackSeek) {
-                this.seekOffsetMillis = msec;
+                this.seekOffsetMillis = Math.max(msec, 0);
                 this.seekStartMillis = this.state == PlayerState.STARTED
-                        ? System.currentTimeMillis()
-
-                        : 0;
+                        ? this.clockNow()
+
+                        : 0L;
             }
         } else {
             throw new IllegalStateException();
@@ -150,6 +168,55 @@
         if (state != this.state) {
             this.state = state;
         }
+    }
+
+    /**
+     * The clock behind the estimate. elapsedRealtime only moves forward, so a change of the
+     * device's wall-clock time neither stretches nor shrinks the estimated position.
+     */
+    private long clockNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the estimate: no offset and a stopped clock.
+     */
+    private void clearEstimate() {
+        this.seekStartMillis = this.seekOffsetMillis = 0L;
+    }
+
+    /**
+     * Keeps a positive duration for the estimate's ceiling. Live streams that report 0 or -1
+     * leave the duration unknown, and their estimate is not bounded.
+     */
+    private void rememberDuration(int duration) {
+        if (duration > 0) {
+            this.knownDurationMillis = duration;
+        }
+    }
+
+    /**
+     * The estimated position of a network source whose player still reports 0: the offset plus
+     * the time the clock has run, kept within the known duration. For example, offset 30000 with
+     * the clock stopped gives 30000, and with the clock started 2000 ms ago gives 32000. With a
+     * known duration of 31000 the second case gives 31000, or 1000 while looping.
+     */
+    private int estimatePosition() {
+        long position = this.seekOffsetMillis;
+        if (this.seekStartMillis > 0L) {
+            position += this.clockNow() - this.seekStartMillis;
+        }
+        int duration = this.knownDurationMillis;
+        if (duration <= 0 && this.isCommandAllowed(PlayerCommand.GET_DURATION)) {
+            // Asks the player directly, so the recorded command stays GET_CURRENT_POSITION.
+            duration = this.player.getDuration();
+            this.rememberDuration(duration);
+        }
+        if (duration > 0) {
+            position = this.loopingEnabled ? position % duration : Math.min(position, duration);
+        }
+        // The long sum is cast to int only after it is kept within the int range.
+        return (int) Math.min(position, (long) Integer.MAX_VALUE);
     }
 
     public final void setDataSource(String dataSource) throws IOException {
@@ -227,11 +294,19 @@
             throw new IllegalStateException();
         }
         this.player.start();
-        // A paused estimate runs on from its offset once playback resumes.
-        if (this.trackSeek && this.seekOffsetMillis > 0L) {
+        if (this.trackSeek && this.state == PlayerState.PLAYBACK_COMPLETED
+                && this.seekStartMillis > 0L) {
+            // A finished source plays again from its beginning unless it was sought after the
+            // completion. Such a seek stops the clock, so a clock still running here belongs to
+            // the last pass and its estimate is dropped.
+            this.clearEstimate();
+        }
+        // A paused or sought estimate runs on from its offset once playback resumes. A clock that
+        // is already running keeps its start, so a repeated start() loses no elapsed time.
+        if (this.trackSeek && this.seekOffsetMillis > 0L && this.seekStartMillis == 0L) {
             // For example, a pause leaves the offset at 40000 and playback starts at time T; a 0
             // report at T+2000 then estimates 42000.
-            this.seekStartMillis = System.currentTimeMillis();
+            this.seekStartMillis = this.clockNow();
         }
         this.setState(PlayerState.STARTED);
     }
@@ -242,6 +317,10 @@
             throw new IllegalStateException();
         }
         this.player.stop();
+        // A stopped player must be prepared again and then plays from the start, so the estimate
+        // of the old pass is dropped instead of running on. The known duration stays, since the
+        // source is the same.
+        this.clearEstimate();
         this.setState(PlayerState.STOPPED);
     }
 
@@ -250,7 +329,13 @@
      */
     public final int getDuration() {
         this.setCommand(PlayerCommand.GET_DURATION);
-        return this.isCommandAllowed(PlayerCommand.GET_DURATION) ? this.player.getDuration() : -1;
+        if (!this.isCommandAllowed(PlayerCommand.GET_DURATION)) {
+            return -1;
+        }
+        int duration = this.player.getDuration();
+        // A positive answer also bounds the network position estimate.
+        this.rememberDuration(duration);
+        return duration;
     }
 
     public final void setLooping(boolean looping) {
@@ -259,6 +344,7 @@
             throw new IllegalStateException();
         } else {
             this.player.setLooping(looping);
+            this.loopingEnabled = looping;
         }
     }
 
@@ -327,8 +413,7 @@
             // Folds the running time into the offset and stops the clock. For example, offset
             // 30000 with the clock started at T, paused at T+5000, gives offset 35000 and start 0.
             if (this.trackSeek && this.seekStartMillis > 0L) {
-                this.seekOffsetMillis += System.currentTimeMillis()
-                        - this.seekStartMillis;
+                this.seekOffsetMillis += this.clockNow() - this.seekStartMillis;
                 this.seekStartMillis = 0L;
             }
 
@@ -343,9 +428,11 @@
         // and dataSource keep their values until the next setDataSource.
         this.setCommand(PlayerCommand.RESET);
         this.player.reset();
-        if (this.trackSeek) {
-            this.seekStartMillis = this.seekOffsetMillis = 0L;
-        }
+        // The estimate, the known duration and the looping flag all belong to the old source,
+        // and a reset player starts without looping.
+        this.clearEstimate();
+        this.knownDurationMillis = -1;
+        this.loopingEnabled = false;
         this.setState(PlayerState.IDLE);
     }
 
@@ -372,22 +459,16 @@
             if (this.trackSeek) {
                 res = this.player.getCurrentPosition();
                 if (res == 0) {
-                    // Position reported as 0: estimate it from the last seek target and the elapsed time.
+                    // Position reported as 0: estimate it from the last seek target and the
+                    // clock, kept within the known duration.
                     if (this.seekOffsetMillis > 0L || this.seekStartMillis > 0L) {
-                        // For example, offset 30000 with the clock stopped gives 30000, and with
-                        // the clock started 2000 ms ago gives 32000. The long sum is cast to int.
-                        res = (int) (this.seekOffsetMillis + (
-
-                                this.seekStartMillis > 0L
-                                        ? System.currentTimeMillis()
-                                        - this.seekStartMillis
-                                        : 0L));
+                        res = this.estimatePosition();
                     }
                 } else {
 
                     // The first nonzero report ends tracking for this source, so later calls read
                     // the player directly.
-                    this.seekStartMillis = this.seekOffsetMillis = 0L;
+                    this.clearEstimate();
                     this.trackSeek = false;
                 }
             } else {
